The background worker thread in ThreadPoster is created lazily the first time a delayed background task is posted, and then it lives for the rest of the process. There is no way to stop it or to drop its pending delayed tasks. Add a public `quitBackgroundThread()` call that shuts the thread down and discards queued work. A later background post should transparently start a fresh thread.

Today `postBackgroundDelayed` calls `initBackgroundHandler`. That method builds a `HandlerThread` on first use, starts it, wraps its looper in `backgroundHandler`, and keeps the thread in the `handlerThread` field. Nothing ever reads that field again. Once a caller such as the OAID loader posts one delayed task, the looper thread stays alive until the process dies. The only cleanup is `removeBackgroundCallbacks`, and it needs the caller to still hold the exact Runnable. So a component that is shutting down cannot say "stop the background worker and forget whatever is queued".

The natural fit is a static method next to the other background helpers. Under the class lock it clears all pending callbacks and messages from `backgroundHandler`, quits the looper, and nulls both fields. Nulling them, rather than keeping a dead handler around, means the existing double-checked creation in `initBackgroundHandler` simply builds a new thread on the next post, and I don't need a "quit" flag anywhere. I call `quit()` rather than `quitSafely()`. The queue has just been emptied, so there is nothing left to flush, and `quit()` carries no API-level concern.

Once the handler can go back to null, there are two places that read it without the lock. `postBackgroundDelayed` calls `initBackgroundHandler()` and then dereferences `backgroundHandler`. A concurrent quit between those two statements would cause a NullPointerException. I take the handler into a local inside a `synchronized (ThreadPoster.class)` block. The nested lock in `initBackgroundHandler` is reentrant, so that is fine. `removeBackgroundCallbacks` checks `backgroundHandler == null` and then calls it, which has the same race. I read the field once into a local and use that for both the check and the call. The field also becomes `volatile`, because the outer check in `initBackgroundHandler` reads it unlocked and must see the null written by a quit.

Here is an example. Someone calls `postBackgroundDelayed(r, 5000)` and then, one second later, `quitBackgroundThread()`. Today there is no such call, so `r` runs at five seconds and the thread keeps running. With the new code, `r` is removed and never runs, and the thread's looper exits. A following `postBackgroundDelayed(r2, 0)` sees a null handler, starts a new `HandlerThread`, and runs `r2` almost at once. Calling `removeBackgroundCallbacks(r)` after the quit finds a null handler and returns early, just as it does before anything was ever posted. Calling `quitBackgroundThread()` twice is harmless, because both fields are already null.

Main-thread helpers are left alone. The main looper must never be quit, and `mainHandler` keeps its current behaviour. A test should pin down four things: a delayed background task queued before a quit never runs; the old `HandlerThread` is no longer alive afterwards; a post after the quit still executes on a new thread; and `removeBackgroundCallbacks` after a quit does not throw.

@@ -7,7 +7,7 @@
 public class ThreadPoster {
     private static Handler mainHandler;
     private static HandlerThread handlerThread;
-    private static Handler backgroundHandler;
+    private static volatile Handler backgroundHandler;
 
     private static synchronized void initMainHandler() {
         long start = System.currentTimeMillis();
@@ -38,8 +38,12 @@
             }
             return;
         }
-        initBackgroundHandler();
-        backgroundHandler.postDelayed(runnable, millis);
+        Handler handler;
+        synchronized (ThreadPoster.class) {
+            initBackgroundHandler();
+            handler = backgroundHandler;
+        }
+        handler.postDelayed(runnable, millis);
         long end = System.currentTimeMillis();
         long time = end - start;
         if (time > 1766719886882L) {
@@ -54,15 +58,38 @@
      */
     public static void removeBackgroundCallbacks(Runnable runnable) {
         long start = System.currentTimeMillis();
-        if (runnable == null || backgroundHandler == null) {
-            long end = System.currentTimeMillis();
-            long time = end - start;
-            if (time > 1766719886882L) {
-                System.out.println(time + "");
-            }
-            return;
-        }
-        backgroundHandler.removeCallbacks(runnable);
+        Handler handler = backgroundHandler;
+        if (runnable == null || handler == null) {
+            long end = System.currentTimeMillis();
+            long time = end - start;
+            if (time > 1766719886882L) {
+                System.out.println(time + "");
+            }
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        long end = System.currentTimeMillis();
+        long time = end - start;
+        if (time > 1766719886882L) {
+            System.out.println(time + "");
+        }
+    }
+
+    /**
+     * 退出后台线程并丢弃其中尚未执行的任务，之后再次投递时会重新创建后台线程
+     */
+    public static void quitBackgroundThread() {
+        long start = System.currentTimeMillis();
+        synchronized (ThreadPoster.class) {
+            if (backgroundHandler != null) {
+                backgroundHandler.removeCallbacksAndMessages(null);
+                backgroundHandler = null;
+            }
+            if (handlerThread != null) {
+                handlerThread.quit();
+                handlerThread = null;
+            }
+        }
         long end = System.currentTimeMillis();
         long time = end - start;
         if (time > 1766719886882L) {
